A task chip can be tinted with a '#' color string, but only the long forms with six or eight digits work. A short value such as '#f80', which is everyday notation, silently ends up in the default chip color. So does a perfectly good long value with a stray space around it, although color names already tolerate that. Short strings of three digits, and of four with alpha first as in the eight-digit form, should tint the chip like their long equivalents, and surrounding whitespace should not matter. Anything unreadable should keep falling back to the default color.

ColoredChip takes colorName as free text and normalizes it for the switch over known names: the comment there says that matching ignores case and surrounding whitespace, so ' Red ' becomes 'red'. Whatever matches no name lands in the default branch, which treats the text as a possible hex color. That branch is where the notation is narrower than it needs to be.

The branch looks for a '#' anywhere in colorName and, if there is one, hands the raw colorName to Color.parseColor. The platform method accepts a '#' followed by six digits, or by eight with alpha first. With any other number of digits it throws, the throwable is wrapped in a Failure, and the Failure is replaced by defaultChipColor. Nothing crashes, but nothing tells anyone why the chip has the wrong tint either.

Take '#f80'. Under the present lines it contains '#', parseColor receives four characters, refuses them, and the chip is drawn with defaultChipColor. What the author of that value means is plainly '#ff8800', an orange. With the short form expanded first, parseColor receives '#ff8800' and returns the opaque ARGB value 0xFFFF8800, which then goes through argbToLong exactly as a long string does today.

The second gap has a different cause. For ' #FF8800 ' the switch works on the normalized copy, but the default branch goes back to the original colorName. The text then starts with a space and not with '#', so parseColor treats it as a color name, does not know it, and throws. The chip gets the default color while ' Red ' works. Passing strTrim instead makes it '#ff8800', and the orange comes out.

Using the lowercase copy is safe for hex text, because the digits a to f parse the same in either case. '#FF8800' and '#ff8800' give one value, so long strings that work today keep their color. The lowercasing uses Locale.ROOT, as the comment beside it explains, so the device language cannot disturb the letters either.

For the expansion I double each digit after the '#', which is what the short notation means: f becomes ff, 8 becomes 88, 0 becomes 00. I could compute the channels by shifting bits, but then there would be two parsers with two ideas of what a valid digit is. Rewriting the string into its long form keeps parseColor as the only judge, and its refusals keep flowing into the existing fallback.

Four digits need a decision about order. The eight-digit form that parseColor reads puts alpha first, so the short form has to do the same, and '#8f00' becomes '#88ff0000', a half-transparent red. Style sheets on the web put alpha last, and someone used to that may be surprised. Still, having the long and the short form disagree inside one chip would be worse, so I follow the platform and say so in the comment on the parser.

That choice has a consequence worth knowing. '#0f00' now expands to '#00ff0000', which has zero alpha, where today it falls back to the default color. ChipContentLambda draws the text in the parsed color, so such a label is probably invisible. The eight-digit string already produces the same value today, so the short form simply matches it. I do not add a minimum alpha, since that would change the result for long strings as well.

I move the parsing out of the switch into parseHexColor, placed next to defaultChipColor, which it falls back to. The default branch already holds a condition, a try, a catch and an unwrapping step, and the expansion would add a loop on top of that. The parser needs no composer: the replaceable group in that branch is opened and closed before the parsing starts, so the sequence of composer calls stays as it is. The local objM2 in the chip then has no use and goes away.

The check for '#' becomes startsWith instead of a search anywhere in the text. On the trimmed copy this loses nothing: a value like 'a#b' passes the present check only to be refused by parseColor, and it ends in defaultChipColor either way. A name without '#', such as 'teal', also still gets the default. I deliberately do not let parseColor try its own list of names, because that would quietly recolor chips nobody asks to change.

Malformed short strings need no validation of their own. '#zz' has three characters including the '#', so it is not a short form, passes through untouched and is refused as before. '#xyz' does have the length of a short form and becomes '#xxyyzz', which is not hexadecimal, so parseColor throws a NumberFormatException and the Failure path returns defaultChipColor. A bare '#' or a five-digit string goes the same way.

I keep the catch on Throwable and the Failure wrapping as they stand today, just moved. A narrower catch for IllegalArgumentException would probably cover everything parseColor throws, but the point here is to accept more notation, not to revisit what a chip does on an unexpected error while it is being composed. Drawing the default color remains the only visible result of a bad string.

The comments have to follow. The description of ColoredChip mentions a '#' hex string without its lengths, so it gains the accepted digit counts and the rule on case and whitespace. The note above the normalization speaks only of names, and now that copy serves hex text too. The Russian comment in the default branch lists only '#RRGGBB' and should list all four shapes, and the file header gains a mention of hex strings among the plain helpers.

A test should pin the equivalences: '#f80' against '#ff8800', '#8f00' against '#88ff0000', and an unchanged result for a six-digit and an eight-digit string. It should also check that '#zz', '#xyz', '#12345' and 'teal' give defaultChipColor. I leave both helpers package-private so that a test in the same package can call them without composing anything, though parseColor needs a real or simulated Android runtime. The whitespace case belongs to the chip itself, because the trimming happens there, so it is best checked with ' #F80 ' passed to ColoredChip.

@@ -5,7 +5,7 @@
  * the color scheme, and draws a Surface in the default shape with a translucent tint and a content
  * lambda. After endRestartGroup each chip gives the restart scope a lambda built from its
  * arguments and the incoming $changed. The plain helpers turn due times, priorities, statuses and
- * type keys into display text through StringResolver.
+ * type keys into display text through StringResolver, and hex color strings into chip tints.
  */
 package ru.caldezo.chat.internal;
 
@@ -202,7 +202,8 @@
 
     /**
      * Chip tinted by a color name or a '#' hex string given in colorName; the text is drawn by
-     * ChipContentLambda in that color.
+     * ChipContentLambda in that color. Hex strings may have three, four, six or eight digits, see
+     * parseHexColor. Names and hex strings both ignore case and surrounding whitespace.
      */
     public static final void ColoredChip(String text, String colorName, Composer $composer, int $changed) {
         Composer $composer2 = (Composer) $composer;
@@ -212,7 +213,8 @@
             String strTrim;
             long color;
             // Matching ignores case and surrounding whitespace, so ' Red ' becomes 'red'; a null
-            // name skips the switch.
+            // name skips the switch. Hex strings are parsed from the same normalized copy, so
+            // ' #F80 ' becomes '#f80'.
             if (colorName != null) {
                 // Locale.ROOT makes lowercasing the same whatever the device language, so 'BLUE'
                 // always becomes 'blue'.
@@ -222,7 +224,6 @@
                 strTrim = null;
             }
             if (strTrim != null) {
-                Object objM2;
                 // Known names: gray or grey map to onSurfaceVariant, red to danger, green to
                 // success, orange to warning and blue to info, while purple and a blank name map
                 // to defaultChipColor.
@@ -266,26 +267,9 @@
                     default:
                         $composer2.startReplaceableGroup(1157763147);
                         $composer2.endReplaceableGroup();
-                        // Произвольный цвет в виде "#RRGGBB"; при ошибке разбора — цвет по умолчанию.
-                        try {
-                            // Color.parseColor receives the original colorName, not the trimmed
-                            // lowercase copy, and only when it contains '#'; a name such as 'teal'
-                            // without '#' gets the default.
-                            if (StringSearch.contains(colorName, "#", false)) {
-                                objM2 = Color2.box(ObjectEquality.argbToLong(Color.parseColor(colorName)));
-                            } else {
-                                objM2 = Color2.box(defaultChipColor);
-                            }
-                        } catch (Throwable th) {
-                            // Any parse error, such as for '#zz', is stored as a Failure and then
-                            // replaced by defaultChipColor below, so a bad color string falls back
-                            // instead of throwing.
-                            objM2 = new Failure(th);
-                        }
-                        if (objM2 instanceof Failure) {
-                            objM2 = Color2.box(defaultChipColor);
-                        }
-                        color = Color2.unbox(objM2);
+                        // Произвольный цвет в виде "#RGB", "#ARGB", "#RRGGBB" или "#AARRGGBB";
+                        // при ошибке разбора — цвет по умолчанию.
+                        color = parseHexColor(strTrim);
                         break;
                 }
             } else {
@@ -389,6 +373,50 @@
     public static final long defaultChipColor = ColorPalette.defaultChip;
 
     /**
+     * Turns a trimmed '#' hex string into a color. Six digits are red, green and blue, and eight
+     * digits put alpha in front of them. Three and four digits are the short forms of these two,
+     * with alpha again in front. Anything else gives defaultChipColor.
+     */
+    static final long parseHexColor(String hex) {
+        // Color.parseColor also knows some color names, so text without a leading '#', such as
+        // 'teal', never reaches it and gets the default.
+        if (!hex.startsWith("#")) {
+            return defaultChipColor;
+        }
+        Object objM2;
+        try {
+            objM2 = Color2.box(ObjectEquality.argbToLong(Color.parseColor(expandShortHex(hex))));
+        } catch (Throwable th) {
+            // Any parse error, such as for '#zz', is stored as a Failure and then replaced by
+            // defaultChipColor below, so a bad color string falls back instead of throwing.
+            objM2 = new Failure(th);
+        }
+        if (objM2 instanceof Failure) {
+            objM2 = Color2.box(defaultChipColor);
+        }
+        return Color2.unbox(objM2);
+    }
+
+    /**
+     * Doubles every digit of a short hex string, so '#f80' becomes '#ff8800' and '#8f00' becomes
+     * '#88ff0000'. A string of any other length is returned unchanged; the digits themselves are
+     * not checked here.
+     */
+    static final String expandShortHex(String hex) {
+        // The length includes the '#', so 4 and 5 stand for three and four digits.
+        int length = hex.length();
+        if (length != 4 && length != 5) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
      * Reads the danger color from LocalMonkeyColors; like the two getters below, it must be called
      * during composition because it consumes a composition local.
      */
